The canned sensor list offers three sensor types for vehicle 12345, but only SPEED can be switched on or off against the base configuration. A client that takes VIRTUAL_GARAGE or CRASH from that list and tries to enable or disable it finds no canned answer. Please make the base configuration answer enable and disable for all three types, each with a sensor state of the type that was asked for. Disabling should give back the state the initial list shows. The SPEED answers and all existing bodies must stay as they are, since tests build on them.

The base configuration is meant to hold together as a small world. The header comment says that a client which reads the id from the vehicle list and then calls the per-vehicle endpoints gets matching answers. That promise holds for the id, but it breaks one level down, at the sensors. The sensor list describes three types, and only one of them has anything behind it when a client tries to act on it.

The cause is plain in baseConfiguration. The response holding sensorEnabled is followed directly by the SPEED/disable URL with sensorDisabled, and the chain then moves on to the status endpoint. Nothing is registered for VIRTUAL_GARAGE or CRASH. The comments on the two bodies say the same thing: one is the state returned by the SPEED enable URL, the other by the SPEED disable URL.

Take a client that reads the list and then calls baseURL followed by /api/v3.0/my-car/vehicles/12345/sensors/CRASH/enable. Today there is no entry for that URL, so the request falls through to whatever MockHttpClient does with an unknown URL, which is probably some kind of failure. With the new entry the same request gets a body with type CRASH, enabled true, durationMinutes 1440 and speedLimit 0. The client can then go on as it does for SPEED.

The second case is VIRTUAL_GARAGE/disable under the same prefix. It has no entry today either. Afterwards it answers with type VIRTUAL_GARAGE, enabled false, durationMinutes 0 and speedLimit 0. That is what the comment on the initial list promises for every type: disabled, with zero duration and zero speed limit. A screen that toggles the sensor on and off again therefore ends where it began, which is what SPEED already does.

The cheapest idea would be to point the four missing URLs at sensorEnabled and sensorDisabled. I reject it because both bodies describe the SPEED sensor. A client that enables CRASH and gets SPEED back would, if it updates its list by type, change the wrong row. That is worse than having no answer, because it looks like success. Each type needs a body that names itself.

Another route is a helper that builds the body from a type and a few values. It would save some repeated JSON, but the other bodies here, except the private svrResponse, are constants that a caller can pass straight into a Success response, as tests already do with FakeData.sensorsResponse. A function would give the sensor states a different shape from their neighbours, and two kinds of source for the same sort of data. Four more raw literals are longer but read the same way, so I stay with const val.

I could also leave this to callers. baseConfiguration returns the Builder unbuilt, and a test can add whatever it needs. That suits special cases such as an error on one endpoint. It suits this case badly, because the gap lies between two things the base set supplies itself: the list it serves and the actions that list invites. Every test wanting a second sensor type would have to repeat the same URL and body.

For names I follow the existing pair and put the type in front: virtualGarageSensorEnabled, crashSensorEnabled and their disabled counterparts. The existing sensorEnabled and sensorDisabled really mean SPEED, and a more exact name would be nicer, but they are public and other code may refer to them. Renaming them gains little, so they stay, and their comments already say which sensor they stand for.

The enabled values need a decision. SPEED comes back with durationMinutes 1440 and speedLimit 70. I reuse 1440 for the other two, so that a client showing the remaining time has something non-zero to show for each type. I keep speedLimit at 0, because a speed limit on a crash or garage sensor would be odd data, and a limit leaking into the wrong sensor's view is just what a test might want to catch.

That choice makes one existing comment false. The comment on sensorEnabled calls 1440 and 70 the only non-zero sensor values in the object. Once the others carry 1440 as well, only the speed limit is unique, so the sentence has to say that and no more. The comment on the list should name its three types and mention that each has its own pair of URLs, because that link is now something a reader can rely on. The header gets a sentence to the same effect.

All four new bodies carry the updatedAt value 2016-08-29T09:12:33.001Z. An enabled state with an unchanged timestamp is not realistic, but these are fixed strings, and a stable value makes comparisons simple. For the disabled bodies it also matters that the timestamp matches the list entry, since their comments claim equality with it.

The new URLs are registered without an HTTP method, as SPEED/disable is. If that means any method is accepted, which is probably so, the three types behave alike. Naming a method only for the new ones would bring in a difference nobody asked for. The path uses the type name exactly as the body spells it, underscore included, so VIRTUAL_GARAGE/enable is the segment pair a client has to produce. It still has to be checked that the client builds its path from the type name in that way.

For existing callers the effect is additive. The tests that call baseConfiguration with a host and then add their own responses still compile, since the signature and return type do not move. Some of them already register a response for the sensors URL on top of the base set, so a later registration for the same URL probably wins. If so, a test that supplies its own CRASH answer keeps it. The one thing to look for is a test that depends on one of the four URLs being unknown; it would now get a success.

A test should build the base configuration, read the sensor list, and for each type in it call enable and then disable. It should check that the returned type equals the requested one, that enabled is true and then false, and that the disabled state equals the list entry for that type. Driving it from the list, not from three hard-coded names, is the point: if someone later adds a fourth type without its URLs, the test fails. It should also pin speedLimit at 70 for SPEED and 0 for the other two.

@@ -4,7 +4,9 @@
  * each URL with a Success response holding one constant and returns the Builder unbuilt, so
  * callers can keep adding responses. Every vehicle-specific path uses id 12345, the same id found
  * in the owned and added vehicle bodies, so a client that reads the id from the vehicle list and
- * then calls the per-vehicle endpoints gets matching answers.
+ * then calls the per-vehicle endpoints gets matching answers. Likewise every sensor type in
+ * sensorsResponse has an enable and a disable URL, each answering with a state of that type, so a
+ * client can act on any entry of the sensor list.
  */
 package com.lorsalia.carsharing.utils
 
@@ -56,8 +58,9 @@
     """
 
     /**
-     * Initial sensor list: three types, each disabled with zero duration and zero speed limit,
-     * returned for the sensors endpoint of vehicle 12345.
+     * Initial sensor list: VIRTUAL_GARAGE, SPEED and CRASH, each disabled with zero duration and
+     * zero speed limit, returned for the sensors endpoint of vehicle 12345. baseConfiguration
+     * registers an enable and a disable URL for each of the three.
      */
     const val sensorsResponse =
         """
@@ -86,7 +89,8 @@
 
     /**
      * State returned by the SPEED enable URL, with durationMinutes 1440 and speedLimit 70, the
-     * only non-zero sensor values in this object.
+     * only non-zero speed limit in this object; the other types share the duration but not the
+     * limit.
      */
     const val sensorEnabled =
         """
@@ -100,6 +104,35 @@
     """
 
     /**
+     * State returned by the VIRTUAL_GARAGE enable URL, with durationMinutes 1440 and no speed
+     * limit.
+     */
+    const val virtualGarageSensorEnabled =
+        """
+        {
+            "type": "VIRTUAL_GARAGE",
+            "enabled": true,
+            "updatedAt": "2016-08-29T09:12:33.001Z",
+            "durationMinutes": 1440,
+            "speedLimit": 0
+        }
+    """
+
+    /**
+     * State returned by the CRASH enable URL, with durationMinutes 1440 and no speed limit.
+     */
+    const val crashSensorEnabled =
+        """
+        {
+            "type": "CRASH",
+            "enabled": true,
+            "updatedAt": "2016-08-29T09:12:33.001Z",
+            "durationMinutes": 1440,
+            "speedLimit": 0
+        }
+    """
+
+    /**
      * State returned by the SPEED disable URL; it equals the SPEED entry of sensorsResponse, so
      * disabling yields the same state as the initial list.
      */
@@ -107,6 +140,35 @@
         """
         {
             "type": "SPEED",
+            "enabled": false,
+            "updatedAt": "2016-08-29T09:12:33.001Z",
+            "durationMinutes": 0,
+            "speedLimit": 0
+        }
+    """
+
+    /**
+     * State returned by the VIRTUAL_GARAGE disable URL; it equals the VIRTUAL_GARAGE entry of
+     * sensorsResponse.
+     */
+    const val virtualGarageSensorDisabled =
+        """
+        {
+            "type": "VIRTUAL_GARAGE",
+            "enabled": false,
+            "updatedAt": "2016-08-29T09:12:33.001Z",
+            "durationMinutes": 0,
+            "speedLimit": 0
+        }
+    """
+
+    /**
+     * State returned by the CRASH disable URL; it equals the CRASH entry of sensorsResponse.
+     */
+    const val crashSensorDisabled =
+        """
+        {
+            "type": "CRASH",
             "enabled": false,
             "updatedAt": "2016-08-29T09:12:33.001Z",
             "durationMinutes": 0,
@@ -265,9 +327,33 @@
             )
         )
         .addResponseForUrl(
+            "$baseURL/api/v3.0/my-car/vehicles/12345/sensors/VIRTUAL_GARAGE/enable",
+            MockHttpClient.Response.Success(
+                content = virtualGarageSensorEnabled
+            )
+        )
+        .addResponseForUrl(
+            "$baseURL/api/v3.0/my-car/vehicles/12345/sensors/CRASH/enable",
+            MockHttpClient.Response.Success(
+                content = crashSensorEnabled
+            )
+        )
+        .addResponseForUrl(
             "$baseURL/api/v3.0/my-car/vehicles/12345/sensors/SPEED/disable",
             MockHttpClient.Response.Success(
                 content = sensorDisabled
+            )
+        )
+        .addResponseForUrl(
+            "$baseURL/api/v3.0/my-car/vehicles/12345/sensors/VIRTUAL_GARAGE/disable",
+            MockHttpClient.Response.Success(
+                content = virtualGarageSensorDisabled
+            )
+        )
+        .addResponseForUrl(
+            "$baseURL/api/v3.0/my-car/vehicles/12345/sensors/CRASH/disable",
+            MockHttpClient.Response.Success(
+                content = crashSensorDisabled
             )
         )
         .addResponseForUrl(
